The download tests barely touch the service's hottest path. Every body they fetch is a dozen bytes with a known length, so the copy from network to cache file never runs through more than one buffer or without a Content-Length. The first test's name promises that a cached URL is not fetched again, but it only checks the broadcast and never whether the server was contacted. The slow stream fixture also keeps sleeping after its test is done, which can stall teardown for seconds. The tests should pin down these performance-critical behaviours and stay quick.

The service's main job in these tests is to pull bytes from a URL into a file in its cache directory, and to skip that work when the file is already there. Those two things are where its time goes in real use: the copy loop runs once per buffer for every song, and the cache hit exists so that a replay costs no network at all. The test file should hold both of them to account, and right now it mostly does not.

Look at what `serve` hands out. "/a.mp3" is "first song", ten bytes, and "/b.mp3" is "second song", eleven bytes, each sent with its exact length through `sendResponseHeaders(200, body.length)`. Any reasonable read buffer swallows those in one call. A copy loop that drops the tail of a partial read, writes the whole buffer instead of the count it got back, or stops early when a read returns fewer bytes than it asked for would still pass. The only multi-chunk body is "/slow.mp3", and the only test that uses it cancels it, so nothing checks a completed body that spans many reads, and nothing checks a body without a Content-Length.

I want two more fixtures, both audio, both the same bytes. The first is a large array sent with its exact length through the existing `serve` helper. The second sends the same array with a length of 0, which is chunked encoding, in slices of 7001 bytes so the chunk edges never line up with a power-of-two buffer. For the array I pick 3 × 1024 × 1024 + 17 = 3145745 bytes. That is large enough that the service must loop many times whatever its buffer size is, and the extra 17 bytes make sure the last read is a short one. The stream then goes out as 449 full slices of 7001 bytes (3143449 bytes) and one final slice of 2296. I fill the array from `new Random(42)` so the content is not all zeros. An all-zero file can match by accident if the service writes a zeroed buffer, or a zero-filled region in the wrong place. The fixed seed gives the same bytes on every run.

The new test queues both and waits for two DOWNLOADED broadcasts, the same way the first test does. It then checks the heard order, which should follow the same pattern as the small files: both QUEUED first, then each DOWNLOADING and DOWNLOADED in turn. For each stored file it checks the length against `big.length` and the content with `assertArrayEquals`, and it checks `isCached`. The length check comes first so that a short file fails with a plain count rather than a three-megabyte array diff.

For the cache hit I want the server itself to say how often it was asked. `serve` is the single place every fixed-body path goes through, so it can count requests per path in a `ConcurrentHashMap` with `hits.merge(path, 1, Integer::sum)`. The map has to be concurrent. With a null executor the handlers run on the server's dispatch thread, and the test reads the counts from its own thread. In the first test, after both DOWNLOADED broadcasts, "/a.mp3" and "/b.mp3" should each show 1. After the third request for "/a.mp3" has produced ALREADY_IN_CACHE, "/a.mp3" should still show 1. Today that third request could quietly fetch the file again and overwrite it, and the test would not notice as long as the broadcast came out. With the counter it fails on the value 2.

That check has a small race. If a broken service first broadcast ALREADY_IN_CACHE and then fetched anyway, the count could still read 1 at the moment of the assertion. I accept that. It is an odd way to be broken, and the counter still catches the ordinary case of fetching instead of answering from cache. Adding a sleep to close the window would cost every run time for a failure that is unlikely to happen.

The stream handler does not go through `serve`, so it is not counted. That is fine, because nothing asserts on it. The 404 for "/missing.mp3" does not reach any handler either, so its count stays absent rather than 0. No test reads it.

Then there is "/slow.mp3" itself. The handler writes 1 KB, flushes, and sleeps 20 ms, up to 200 times, and only leaves the loop early if a write throws. After `cancelDownload`, whether a write throws depends on how the service drops the connection. If the service closes the socket with data still unread, the server's next write probably fails soon. If it only stops reading, the writes at roughly 50 KB a second can sit in loopback socket buffers for the whole four seconds. `tearDown` then calls `server.stop(0)`. As far as I know the JDK server waits for its dispatch thread to finish there, so it probably sits behind the sleeping handler. The handler also holds the one dispatch thread the whole time, so any other request in the same test would queue behind it.

The fix is a `CountDownLatch` named `finished`, counted down at the start of `tearDown`, with the 20 ms sleep turned into `finished.await(20, TimeUnit.MILLISECONDS)`. While the test runs, the latch stays closed and the await times out after 20 ms, so the pacing is exactly what it was and the cancel test still sees a fetch that is slow enough to catch in DOWNLOADING. Once `tearDown` counts down, the next await returns true at once and the loop breaks. The handler's try-with-resources then closes the stream, and the dispatch thread is free moments after `stop` starts.

A volatile boolean checked after each sleep would also work, but it would still sleep out the current 20 ms and adds a second field for the same idea. Calling `Thread.interrupt` from the test is not possible, because the test does not own the dispatch thread. The latch keeps the existing catch clause correct too, since `await` throws InterruptedException just as `sleep` did. The header comment on the slow handler should say it also stops when the test ends, because that is now one of its exits. The "200 × 20 ms = 4 s" comment is still an accurate upper bound.

A worked example for the slow fixture. Suppose the cancel lands around i = 10, and the client stops reading without resetting the connection. Today the handler keeps writing and sleeping through i = 199, about 3.8 s more, and teardown is probably stuck behind it for that long. With the latch, the handler is in its next await when `tearDown` counts down, and that await returns true immediately. The loop breaks, the body is closed, and `stop(0)` returns straight away. For the cache example: today the sequence download "/a.mp3", download "/b.mp3", download "/a.mp3" passes whether the server saw "/a.mp3" once or twice. Now it passes only if `hits.get("/a.mp3")` is 1 both before and after the ALREADY_IN_CACHE broadcast.

Nothing existing is weakened. The slow handler's timing while a test runs is unchanged, the first test gains checks without losing any, and the error and cancel tests are untouched apart from the faster teardown. The new imports are all from the JDK: `Map`, `Random`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. The stream fixture lets its IOException propagate, which `HttpHandler.handle` allows. The comment on the repeated request gains a note that it must not reach the server.

@@ -30,20 +30,34 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private final Host host = new Host();
     private final List<String> heard = new ArrayList<>();
+    // Requests per path that reached a serve handler, written on the dispatch thread and read by
+    // the test.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Counted down in tearDown so the slow handler stops writing and frees the dispatch thread.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Large enough that the service must read and write it in many buffers, with a short last
+    // read.
+    private final byte[] big = new byte[3 * 1024 * 1024 + 17];
     private HttpServer server;
     private String base;
     private AudioCacheService service;
 
     /**
-     * Sends a fixed body with its exact Content-Length and closes the exchange.
+     * Counts the request, sends a fixed body with its exact Content-Length and closes the exchange.
      */
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -60,7 +74,8 @@
         // The charset parameter checks that only the media type decides the match; the test
         // expects this page to end as ERROR.
         serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes());
-        // Sends a chunk every 20 ms for four seconds at most, or until the client goes
+        // Sends a chunk every 20 ms for four seconds at most, or until the client goes or the test
+        // ends
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 selects chunked encoding, so the response has no known size. The loop
@@ -70,10 +85,27 @@
                 for (int i = 0; i < 200; i++) {
                     out.write(new byte[1024]);
                     out.flush();
-                    Thread.sleep(20);
+                    // Waits 20 ms between chunks, or stops at once when the test has finished.
+                    if (finished.await(20, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            }
+        });
+        // The seed keeps the large body the same on every run.
+        new Random(42).nextBytes(big);
+        serve("/big.mp3", "audio/mpeg", big);
+        // Sends the same bytes with chunked encoding in uneven slices, so the stored file cannot
+        // rely on a Content-Length to know where the body ends.
+        server.createContext("/stream.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < big.length; off += 7001) {
+                    out.write(big, off, Math.min(7001, big.length - off));
+                }
             }
         });
         // A null executor makes the server handle requests on its own dispatch thread, one at a
@@ -89,6 +121,9 @@
 
     @After
     public void tearDown() {
+        // Releases the slow handler first; otherwise stop may wait on the dispatch thread while it
+        // sleeps through the rest of its four seconds.
+        finished.countDown();
         server.stop(0);
     }
 
@@ -116,18 +151,40 @@
         assertArrayEquals("second song".getBytes(),
                 Files.readAllBytes(new File(service.getFilePath(base + "/b.mp3")).toPath()));
         assertTrue(service.isCached(base + "/a.mp3") && service.isCached(base + "/b.mp3"));
+        assertEquals(Integer.valueOf(1), hits.get("/a.mp3"));
+        assertEquals(Integer.valueOf(1), hits.get("/b.mp3"));
         Intent first = host.broadcasts("DOWNLOADED").get(0);
         assertEquals(base + "/a.mp3", first.getStringExtra("mana.telugu.sad.love.songs.extra.FROM_URI"));
         // The AUTOPLAY flag from the first request comes back on its DOWNLOADED broadcast.
         assertTrue(first.getBooleanExtra("mana.telugu.sad.love.songs.extra.AUTOPLAY", false));
 
         // A second request for a cached URL is answered with ALREADY_IN_CACHE carrying the stored
-        // path, and the status becomes READY.
+        // path, without reaching the server, and the status becomes READY.
         download("/a.mp3", false);
 
         Intent already = host.awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(a.getPath(), already.getStringExtra("mana.telugu.sad.love.songs.extra.TO_PATH"));
         assertEquals(CacheStatus.READY, service.getStatus(base + "/a.mp3"));
+        // The server still saw only the first request for this path.
+        assertEquals(Integer.valueOf(1), hits.get("/a.mp3"));
+    }
+
+    @Test
+    public void largeBodiesAreStoredWholeWithAndWithoutAContentLength() throws Exception {
+        download("/big.mp3", false);
+        download("/stream.mp3", false);
+
+        host.await(() -> host.broadcasts("DOWNLOADED").size() == 2);
+        assertEquals(List.of("/big.mp3 QUEUED", "/stream.mp3 QUEUED", "/big.mp3 DOWNLOADING",
+                "/big.mp3 DOWNLOADED", "/stream.mp3 DOWNLOADING", "/stream.mp3 DOWNLOADED"), heard);
+        for (String path : new String[] {"/big.mp3", "/stream.mp3"}) {
+            File stored = new File(service.getFilePath(base + path));
+            // The length is checked first so a short file fails with a plain count.
+            assertEquals(big.length, stored.length());
+            assertArrayEquals(big, Files.readAllBytes(stored.toPath()));
+            assertTrue(service.isCached(base + path));
+        }
+        assertEquals(Integer.valueOf(1), hits.get("/big.mp3"));
     }
 
     @Test
